Once a job list is cached, every camera property change that reaches the updater downloads the whole FTP job list again, even when the job list is unaffected. Fetch again only when the change carries a different job list sync id or the camera's demand for the full list. Other changes should cause no traffic and no listener callback, and should no longer retry a failed fetch.

The property callback already works out whether the cached list is stale. It looks up SyncIDForFTPJobList, compares the current value with the sync id of the cached list, then looks up NessecityOfAllFTPJobList, and keeps the answer in isNeedUpdate. That answer goes only to the debug line. The next statement starts a full fetch whatever the flag says, so any property change, related to jobs or not, costs a complete download once a list is cached. Property changes probably arrive often while a camera is in use, which makes this the path worth trimming.

The cure is to let the flag decide. I return when isNeedUpdate is false and leave the getter call as it is otherwise. The argument false in that call hints at another route, asking for differences only, but that would still send a request for every unrelated change and would alter what comes back. Skipping the request removes the whole cost and keeps the full fetch for the cases that need it. I keep the debug line ahead of the return, so a skipped change still leaves its trace with the same text.

Take a cached list with sync id 7. A change whose map holds neither job list property leaves isNeedUpdate false; today that still starts a fetch, and with the new check it starts none. A change carrying SyncIDForFTPJobList with value 8 sets the flag, since 8 differs from 7, and fetches both today and afterwards. The same property arriving with value 7 does not set the flag by itself, so unless the full-list property asks for a fetch, that change is skipped too.

Now that the comparison has consequences, how the cache is read matters more. At present the callback reads the cachedList field directly, once for the null test and once for the sync id. If the list is stored on another thread, a stale null would ignore a change that deserves a fetch. I therefore read it once through getCachedList, which is synchronized, and use that one reference for both steps. Before the first list arrives the reference is null and nothing is fetched, as now. The class comment says each later property change starts a fetch, which stops being true, so it has to be reworded.

Two effects are visible outside. DeviceSession and UCMManager both implement the list listener, and they will no longer be called after unrelated changes; whether either leans on those repeats as a heartbeat still has to be checked. Also, an unrelated change today happens to retry a fetch that failed, whereas afterwards a retry waits for a change that carries one of the two signals. A test should pin down no request for an unrelated property or an equal sync id, exactly one for a differing id, one for the full-list demand, and none while no list is cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of the camera's FTP job list and pushes it to registered listeners. execute
  * starts a full fetch through a fresh FtpJobListGetter and subscribes to device property changes.
- * Once a list is cached, each later property change starts another full fetch. A received list
+ * Once a list is cached, a later property change starts another full fetch only when it shows that
+ * the cached list is out of date or that the camera wants the whole list read. A received list
  * either replaces the cache or, when it is a difference list, is merged into it by job id.
  * Listeners are then notified on a background thread from a snapshot of the listener list. The
  * cache and the listener list are changed only in methods synchronized on this object.
@@ -60,14 +61,17 @@
         // Returns without work while the inherited active flag is set. Nothing is fetched until a
         // first list is cached.
         if (active) return;
-        if (cachedList != null) {
+        // Read once and under the lock: this list decides below whether a fetch is started, so a
+        // list stored by another thread must be seen here.
+        JobSyncResponse cached = getCachedList();
+        if (cached != null) {
             boolean isNeedUpdate = false;
 
             DevicePropInfo prop = mappedPropertyList.get(DevicePropCode.SyncIDForFTPJobList);
             if (prop != null) {
                 // An update is flagged when the camera's current sync id differs from the one held
                 // in the cached list.
-                isNeedUpdate = prop.getCurrentValue() != cachedList.getSyncId();
+                isNeedUpdate = prop.getCurrentValue() != cached.getSyncId();
             }
 
             prop = mappedPropertyList.get(DevicePropCode.NessecityOfAllFTPJobList);
@@ -79,8 +83,12 @@
 
             logger.debug("FtpJobListUpdater#onDevicePropertyChanged execute　isNeedUpdate: {}, getOnlyDifference: {}",
                     isNeedUpdate, false);
-            // isNeedUpdate feeds only the log. Every property change that reaches this point
-            // starts a full fetch, each through a new getter because a getter sends only once.
+            // A fetch reads the whole job list, so a change that does not concern the list must not
+            // start one. Listeners are not called for a skipped change. After a failed fetch the
+            // next change that flags an update tries again.
+            if (!isNeedUpdate) return;
+
+            // Each fetch goes through a new getter because a getter sends only once.
             new FtpJobListGetter(sender).start(false, this);
         }
     }
